The waveform bars do not match the stretch of audio they stand for. The last part of a recording can be missing from the envelope, so the bars before it are stretched and sit later than the sound they show. A spoken segment that is short compared with one bar can stay grey as if it were silence. The bars are also painted half a width too far left. Each bar should show the peak of its own share of the whole file, in its own place, and be coloured as speech when any segment touches it. The grey and coloured areas guide manual transcription, so they must be trustworthy.

The drawing code treats bar i of n as the moment i/n of the total time. That only holds if the envelope divides the whole file evenly among its bars, and inviluppoondafnz does not do that. It takes a whole-number step, cam.size / barre rounded down, and starts window i at i * passo. Whatever the rounding loses is never read, and the comment there even says so: with 1000 samples and 480 bars, samples 960 to 999 are left out.

Losing the tail is only half of that problem. The 480 bars that cover 960 samples are then laid out over the full duration, so every bar after the first drifts to the right. A peak at sample 932 lands in bar 466, whose time is 466/480, about 97.1% of the way through, although the sound is at 93.2%. A peak at sample 970 does not appear at all. With long recordings the loss is less than one sample per bar and hard to see, but on short clips, or whenever the sample count is only a little above the bar count, it is plain. At 700 samples the step is 1 and 220 samples vanish.

The second fault is in the colouring. The test asks whether the single instant sec, the start of the bar, lies between it.inizio and it.fine. A segment that begins after one bar start and ends before the next contains no such instant, so nothing is coloured. Take 480 bars over 3600 s, where each bar covers 7.5 s: a segment from 8 s to 12 s falls between the starts at 7.5 s and 15 s and stays in glocolsbordo, as though nobody spoke there.

The third is geometric. drawLine centres its stroke on x, and x is i * passo, the left edge of the slot. With a slot of 2 px, bar 0 spans -1 to 1, so half of it is off the canvas, and every other bar is one pixel early. It is small, yet it is the same kind of error: the bar is not where its time is.

For the envelope I compute both window borders by proportion, i * totale / barre rounded down, with the end of one window being the start of the next. Nothing is skipped or counted twice, and the last border is exactly cam.size, so the separate clamp is no longer needed. With 1000 samples and 480 bars the windows hold two or three samples; sample 932 falls in bar 447, at about 93.1%, and sample 970 in bar 466, at about 97.1%. The product is taken as a Long, because a bar index times the sample count of a long file can exceed an Int.

Rounding the step up instead would read the tail, but it would usually give fewer bars than requested and leave the last one only partly filled, so i/n would still be wrong. Scaling the times in the drawing code would need the sample count there as well. Fixing the windows keeps the simple i/n rule true. The array length becomes minOf(barre, cam.size), which equals what the present formula yields: one bar per sample when samples are scarce, otherwise barre. Since there are never more bars than samples, no window is empty, and the early return already excludes an empty file or a non-positive bar count.

For the colour I compare intervals. A bar runs from da to a, and it counts as speech when a segment starts before a and ends at or after da. In the example above, bar 1 is coloured because 8 is below 15 and 12 is above 7.5, while bars 0 and 2 stay grey. I keep the end comparison inclusive because the present one is, so every instant that matches today still matches and no bar loses its colour for the same segments.

This has a cost: a pause that fits inside a bar touched by speech no longer shows as grey. Requiring speech to fill most of a bar would show more pauses but would hide short segments again, which is the fault I want to remove. At this resolution I prefer a bar that says speech is present somewhere in it.

Two other results shift. The levels are normalised on the maximum, so a loud peak in the tail that is ignored today now counts and can lower the other bars. The drawing moves right by half a slot, with x at (i + 0.5) * passo; stroke width and amplitude stay as they are. The comments about left-out samples and about a bar's time falling inside a segment become false, so they have to change too.

A test on inviluppoondafnz should use a short WAV of 1000 samples with a single peak at 970 and 480 bars, and expect 480 values with 1 at index 466 and 0 elsewhere. A second case with 100 samples should still give 100 bars. The colouring sits inside the canvas, so the 8 s to 12 s segment probably has to be checked by eye in a long recording.

@@ -3,7 +3,9 @@
  * playback through the controller. inviluppoondafnz reduces the WAV samples to normalized peak
  * bars, which are loaded once per transcription on the IO dispatcher. A second effect polls the
  * controller's position and playing state every 80 ms and pauses when the range end is reached.
- * Bars are colored by whether their time falls inside a segment; taps seek and report the second,
+ * The bars share out the whole file evenly, so bar i of n stands for the time from i/n to (i+1)/n
+ * of the total. A bar is colored as speech when any segment touches that stretch, however short the
+ * segment is. Each bar is drawn in the middle of its own slot; taps seek and report the second,
  * and the buttons toggle playback or add a piece at the current position.
  */
 package it.dortalin.trascrivi
@@ -41,22 +43,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Livelli (0-1) per l'oscilloscopio: fino a `barre` picchi ricavati dal WAV, normalizzati sul massimo. */
+/**
+ * First sample of window `i` when `totale` samples are shared out over `barre` windows. Window `i`
+ * ends where window `i + 1` starts, and `i == barre` gives `totale`, so no sample is skipped or
+ * counted twice. The product is a Long because it can exceed an Int on long files.
+ */
+private fun iniziofinestrafnz(i: Int, barre: Int, totale: Int): Int =
+    (i.toLong() * totale / barre).toInt()
+
+/**
+ * Livelli (0-1) per l'oscilloscopio: fino a `barre` picchi ricavati dal WAV, normalizzati sul massimo.
+ * Le barre si dividono tutto il file in parti uguali, coda compresa.
+ */
 fun inviluppoondafnz(file: File, barre: Int): FloatArray {
     val cam = leggiwavfnz(file)
     if (cam.isEmpty() || barre <= 0) return FloatArray(0)
-    // Samples per bar, at least 1; with 1000 samples and 480 bars the step is 2, giving 480 bars,
-    // and samples 960 to 999 are left out.
-    val passo = maxOf(1, cam.size / barre)
-    // Ceiling division, so with fewer samples than bars (100 samples, step 1) there is one bar per
-    // sample, 100 in all.
-    val out = FloatArray(minOf(barre, (cam.size + passo - 1) / passo))
+    // With fewer samples than bars (100 samples, 480 bars) there is one bar per sample, 100 in all,
+    // so no window is ever empty.
+    val out = FloatArray(minOf(barre, cam.size))
     var massimo = 0f
     for (i in out.indices) {
         var m = 0f
-        val da = i * passo
-        // Clamps the last window to the end of the array.
-        val a = minOf(da + passo, cam.size)
+        // Windows may differ by one sample: 1000 samples over 480 bars give windows of 2 or 3, and
+        // the last one ends at sample 999.
+        val da = iniziofinestrafnz(i, out.size, cam.size)
+        val a = iniziofinestrafnz(i + 1, out.size, cam.size)
         var k = da
         while (k < a) { val v = abs(cam[k]); if (v > m) m = v; k++ }
         out[i] = m
@@ -148,13 +159,18 @@
             if (n > 0) {
                 val passo = l / n
                 for (i in 0 until n) {
-                    val sec = (i.toFloat() / n) * totsec
-                    // Bar time comes from the bar index; segment bounds are compared in seconds.
-                    val parlato = t.segmenti.any { sec >= it.inizio && sec <= it.fine }
+                    // Stretch of time covered by this bar, in seconds like the segment bounds.
+                    val da = (i.toFloat() / n) * totsec
+                    val a = ((i + 1).toFloat() / n) * totsec
+                    // Overlap, not just the bar's first instant: on an hour of audio a bar covers
+                    // 7.5 s, and a shorter segment can lie entirely between two bar starts.
+                    val parlato = t.segmenti.any { it.inizio < a && it.fine >= da }
                     val colore = if (parlato) glocolsaccento else glocolsbordo
                     // Scaled to 90% of the band with a 1 px minimum, so silent bars still show.
                     val ampiezza = (inviluppo[i] * (0.9f * band)).coerceAtLeast(1f)
-                    val x = i * passo
+                    // The stroke is centered on x, so x is the middle of the slot and the bar
+                    // spans from i * passo to (i + 1) * passo.
+                    val x = (i + 0.5f) * passo
                     drawLine(colore, Offset(x, mid - ampiezza / 2f), Offset(x, mid + ampiezza / 2f),
                         strokeWidth = maxOf(1f, passo))
                 }
